When the session key changes, for example after login or logout, the category list redraws every row completely. Only the price depends on the key, yet each visible row reloads its picture, resets its size, its title, its like icon and its tap handlers. That wastes work and can make pictures flicker.

A key change should only show or hide the price, and set its text, on the rows already in the list. Loading a new list together with a key must still redraw everything as it does today. Callers keep using the same two methods.

Today `updateSessionKey` stores the new key and calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every attached row through the single `onBindViewHolder(holder, position)`. For each row this builds new `RelativeLayout.LayoutParams` for the picture, calls `ImageLoderUtils.setListImage`, sets the title, picks the like drawable, sets the cart label and attaches three new click listeners. The only part of that work that reads `updateSessionKey` is the price block. It shows `details_goods_price` with the formatted `getMarketPrice()` when the key is non-empty and hides it with `GONE` otherwise. Everything else in the bind comes from the model, the screen width or the row's position, and none of these changes when only the key changes.

So a login or logout on a category screen costs a full rebind of every row, including a new image load request per row, just to flip one TextView's visibility. The header comment says this openly: both update methods "redraw every row". One activity calls `updateSessionKey` whenever it gets a key, and it guards against a null adapter. Another calls it without that guard. So this path is a normal one, not a rare one.

The RecyclerView already has a way to do this. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind. If I override it, I can detect that the only reason for the rebind is the key and refresh just the price. I considered keeping `notifyDataSetChanged()` and caching the last key in each holder to skip work. That still runs the whole bind path. It would also spread key state across holders, and the adapter already keeps that state in one field. The payload route is the mechanism the widget offers for partial updates.

To keep the two paths from drifting apart, I move the price block into a private `bindPrice(holder, model)` helper. The full bind calls it where the block used to be. The payload path calls it with `dataList.get(position)`. The visibility rule stays in one place: non-empty key means VISIBLE with "￥" plus `DensityUtils.priceFormat(model.getMarketPrice())`, and empty or null means GONE. The payload itself is a private string constant. It never leaves the adapter, so its value carries no meaning beyond equality.

The new overload has to decide carefully when a price-only refresh is enough. A plain bind arrives with an empty payload list, and that must stay a full bind. The RecyclerView can also merge several pending changes into one payload list. If anything other than my constant appears in it, some other change is pending and I must fall back to `super.onBindViewHolder(holder, position, payloads)`, which reaches the full bind. So I start by assuming price-only only when the list is non-empty. Then I loop over the entries and drop to a full bind on the first entry that is not the constant.

`updateSessionKey` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SESSION_KEY)`. With an empty list, `getItemCount()` is 0 and the call does nothing, which matches the current result of having no rows to redraw. Rows that are not attached but are held as bound in the view cache are marked for update too, so they pick up the new price state when they come back. `updateData` stays on `notifyDataSetChanged()`, because a new list can change any field of any row and may change the count. Its comment already says it refreshes all rows, which remains true.

As an example, take a list of 20 products with a few rows on screen, key currently null so prices are hidden. A caller passes "abc" to `updateSessionKey`. Now every attached row runs the full bind: a new LayoutParams, a `setListImage` call, the like drawable lookup and three listener objects, and the price becomes visible. With the change, each of those rows receives one payload. `bindPrice` sets the price VISIBLE with its formatted text, and the picture, title, like icon, cart label and listeners are left as they were. Passing "" afterwards hides the price on each of those rows the same way. The DefaultItemAnimator probably reuses the same holder when a payload is present, so no crossfade between two holders should appear. That still needs a look on a device.

The position captured by the click listeners comes from the last full bind. A price-only refresh does not touch those listeners. Since a key change does not move items, the positions they report stay correct. Both activities' calls compile unchanged, because neither method signature changes. Visible behaviour changes only in that the picture, title, like icon and cart label are no longer rebound on a key change.

Two comments become wrong and need fixing: the file header's claim that both update paths redraw every row, and the Javadoc on `updateSessionKey`. The new constant and helper each get a short comment in the file's style.

A test should bind a few rows, toggle the key through `updateSessionKey`, and check that the price view flips between VISIBLE and GONE with the right text. It should also check that the image loader is not called again for those rows. A second case should deliver a payload list that mixes the constant with another object and confirm that the full bind runs. A third should confirm that `updateData` still rebinds everything.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductListModel items into cards with a square picture sized from the screen width, the
  * product name, a price, a like icon and a cart button. Callers push a new list and session key
- * together through updateData, or only the key through updateSessionKey, and both redraw every
- * row. The price is shown only while the session key is non-empty. Taps on the cart button, the
+ * together through updateData, which redraws every row, or only the key through updateSessionKey,
+ * which refreshes just the price on each row. The price is shown only while the session key is
+ * non-empty. Taps on the cart button, the
  * card and the like area go to the ClickListener from the constructor as the row's position.
  */
 package com.seltarix.app.adapter;
@@ -42,6 +43,11 @@
      */
     private String updateSessionKey;
     private ClickListener mListener;
+    /**
+     * Payload sent by updateSessionKey so rows only refresh their price instead of rebinding
+     * picture, title, like icon and listeners.
+     */
+    private static final String PAYLOAD_SESSION_KEY = "payload_session_key";
 
     public CategoryDetailsAdapter(Context mContext, ClickListener mListener) {
         this.mContext = mContext;
@@ -59,12 +65,12 @@
     }
 
     /**
-     * Redraws all rows so existing items show or hide their price when the key changes, without
-     * reloading the list.
+     * Refreshes only the price of existing rows so they show or hide it when the key changes,
+     * without reloading the list or the pictures.
      */
     public void updateSessionKey(String updateSessionKey) {
         this.updateSessionKey = updateSessionKey;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SESSION_KEY);
     }
 
     @Override
@@ -75,6 +81,26 @@
         return viewHolder;
     }
 
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SESSION_KEY only refreshes the price; any other or
+     * missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SESSION_KEY.equals(payload)) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, dataList.get(position));
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -91,12 +117,7 @@
 
         ImageLoderUtils.setListImage(mContext,model.getPicture(),R.drawable.ic_default_img,holder.details_goods_img);
         holder.details_title.setText(model.getProductName());
-        if (!TextUtils.isEmpty(updateSessionKey)) {
-            holder.details_goods_price.setVisibility(View.VISIBLE);
-            holder.details_goods_price.setText("￥" + DensityUtils.priceFormat(model.getMarketPrice()));
-        } else {
-            holder.details_goods_price.setVisibility(View.GONE);
-        }
+        bindPrice(holder, model);
 
         // A non-empty favorites ID marks the product as already liked; both branches set the icon
         // so a recycled row never keeps the previous item's state.
@@ -138,6 +159,19 @@
         });
     }
 
+
+    /**
+     * Shows the price only while the session key is non-empty; shared by the full bind and the
+     * price-only refresh so both decide visibility the same way.
+     */
+    private void bindPrice(ViewHolder holder, ProductListModel model) {
+        if (!TextUtils.isEmpty(updateSessionKey)) {
+            holder.details_goods_price.setVisibility(View.VISIBLE);
+            holder.details_goods_price.setText("￥" + DensityUtils.priceFormat(model.getMarketPrice()));
+        } else {
+            holder.details_goods_price.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
